The int list can only open a hole in its middle for one value at a time. Putting a whole run of values in front of existing elements means a caller-side loop that shifts the tail again for every value and easily reverses the run. Callers should be able to use `insertAll(index, list)` to place another list's elements at a position in one step, in order. Single-value insertion must behave as before.

Today `insert` takes one value. It refuses a wrapped list, rejects an index beyond `size`, makes room for `count + 1` elements, moves everything from `index` one slot right, writes the value and raises `size` by one. That is fine for a single value, and callers do use the list this way, for example putting a pending level at position 0 with `insertAt`. For a run of values it is the wrong shape: n values in front of a tail of m elements move that tail n times, and each step may also need more capacity.

The loop is easy to get wrong too. Take [1, 4] and the run 2, 3 meant for position 1. Calling `insert(2, 1)` gives [1, 2, 4], and then `insert(3, 1)` gives [1, 3, 2, 4], because the index has to advance with each value. With the new method, `insertAll(1, run)` opens a gap of two, so the 4 moves once from slot 1 to slot 3, and the run is copied into slots 1 and 2, giving [1, 2, 3, 4].

I could write `insertAll` as a loop over `insert`, but that fixes only the ordering and keeps the repeated shifting. Instead I pull the checks, the growth and the shift into a private `openGap` that takes the width of the gap, and let `insert` call it with 1. Both paths then share the same wrapped-list error and the same bounds message. The parameter order puts the index first, matching how `insertAt` is called. The comment at the top that lists which operations shift the tail has to mention the new one.

Inserting a list into itself deserves care. I read `that.size` before opening the gap, since `size` changes there, and read `that.data` afterwards, since growth may replace the array. The gap is then as wide as the old list, so the shifted tail lands at or past the old end and the original elements are still in place when the second copy reads them. `System.arraycopy` handles the overlap between source and target. So [1, 2] inserted into itself at 1 becomes [1, 1, 2, 2] without a temporary array. An empty argument gives a gap of 0 and leaves size and contents alone.

Errors from `insert` stay as they are: index 3 on a list of size 2 still throws with "3 > 2", and a negative index is still refused by `System.arraycopy` before `size` changes. Tests should pin the middle case above, insertion at 0 and at `size`, an empty argument, self-insertion both with and without spare capacity, and a rejected index leaving the size and elements intact. A few single-value `insert` cases belong there as well, since that method now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable sequence of ints in an array that may be longer than the logical size, with
  * stack, insert and remove operations on top. Growth goes through ensureCapacity, and resize fills
- * newly exposed slots with defaultValue. removeAt and insert shift the tail with System.arraycopy.
+ * newly exposed slots with defaultValue. removeAt, insert and insertAll shift the tail with
+ * System.arraycopy.
  * Many methods, such as getAt, elementAt, push, append and grow, only forward to get, add, insert,
  * removeAt or resize.
  */
@@ -117,13 +118,33 @@
      * insert(6, 1) gives [5, 7, 7] after the copy, then [5, 6, 7].
      */
     public final void insert(int value, int index){
+        openGap(index, 1);
+        data[index] = value;
+    }
+
+    /**
+     * Puts the live elements of that, in order, before the element at index; index may equal size
+     * to append. For [1, 4], insertAll(1, [2, 3]) gives [1, 2, 3, 4]. The tail is shifted only once.
+     * Passing this list itself works: the gap is then as wide as the old list, so the shifted tail
+     * lands past the original elements and they are still intact when they are copied.
+     */
+    public final void insertAll(int index, IntArrayList that){
+        int thatsize = that.size;
+        openGap(index, thatsize);
+        System.arraycopy(that.data, 0, this.data, index, thatsize);
+    }
+
+    /**
+     * Shifts the tail from index right by gap slots and raises size to match. The slots in the gap
+     * keep their old contents, so the caller has to fill them.
+     */
+    private void openGap(int index, int gap){
         if(wrapped) throw new AppError("OZIntArray : Can't insert wrap array!");
         int count = size;
         if(index > count) throw new ArrayIndexOutOfBoundsException(index + " > " + count);
-        ensureCapacity(count + 1);
-        System.arraycopy(data, index, data, index + 1, count - index);
-        data[index] = value;
-        size = count + 1;
+        ensureCapacity(count + gap);
+        System.arraycopy(data, index, data, index + gap, count - index);
+        size = count + gap;
     }
 
     public final void add(int value){
